The token statistics tests cover invalid prices and the weekly activity range too thinly. Only a negative input price is tried, so an output price that is negative or a price that is not a number could be accepted unnoticed. Nothing shows that a refused price leaves an already saved one in force, although a half-applied price would silently change reported costs. The weekly range is checked for one anchor day in UTC only. Please cover these cases, including every weekday as anchor and a time zone whose clocks change inside the range, and keep all existing checks.

The refusal test saves one draft today, with inputPricePerMillion set to "-3" and no output price. It waits up to 10 seconds for an action message, asserts that the message is an error, and then checks that no stored setting has a providerModel containing "bad-". That is a sound check for one field and one kind of bad value. TokenStatsPriceDraft also takes an outputPricePerMillion, and both prices are strings, so there are at least two more ways for a user to enter something invalid.

The gap matters because the two prices are probably validated one after the other. If the check on the output price were lost, the present test would still pass, since its only draft fails on the input price. A draft with an input price of "3" and an output price of "-3" isolates the second field. A draft with "abc" as input and "3" as output covers text that cannot be parsed, which must not quietly become a price of zero.

I infer that "abc" is refused in the same way as a negative number, with an error message from the view model. The prices arrive as strings and a refusal path already exists, so this is very probable, but it still has to be confirmed by running the test. If it turns out to be false, the test has found a real defect, and the expectation should stay.

The second gap concerns a model that already has a price. The pricing test saves 1000000 for both directions and finds that the cost equals the token count in USD. It stops there, so nothing says what happens when the user then enters a bad replacement. The refusal test cannot answer that either, because its model never had a price, and the absence of a record says nothing about an existing record being overwritten or deleted.

For this I try to replace the saved price with an input price of "2000000" and an output price of "-1". The valid half deliberately differs from what is stored. Take usage of 10 input tokens and 5 output tokens: the saved price gives a cost of 15. If the new input price were kept while the output price was refused, the cost would be 25, and the comparison with the earlier cost would fail. With the present lines, that fault would go unseen.

The cost after the refusal has to come from storage. The view model that did the first save may simply go on showing its old state, so asserting on it would prove little. I therefore build another TokenUsageStatisticsViewModel and wait until its prices include this providerModel. If the refused save had deleted the price, that wait would end in the AssertionError about statistics that did not load, which is also a correct failure. I compare both the amount and the currency.

Three further refusals need the same sequence of load, save, wait and assert, so I move it into a private helper, assertPriceRefused. Reusing one view model would be shorter, but the present loop only waits for actionMessage to become non-null. After a first save that value may already hold an older message, and the loop would return at once with the wrong one. A successful save may well post a message too, which would make the pricing test unreliable. A new view model for each draft avoids the question and needs no way to clear the message.

The helper keeps the 10 second limit and the 20 ms sleep with the main looper idled on each pass. It differs in how it fails. Today a missing message ends in a null pointer exception from the !! operator, which is hard to place once several drafts go through the same lines. The helper throws an AssertionError that contains the draft, and the isError assertion carries the draft in its message as well. A price accepted by mistake is therefore identified directly.

The storage check after the refusals needs no change. It looks for any providerModel containing "bad-", and the new names, with bad-output- and bad-text- in front of the model, match that condition. One read of allPriceSettings thus covers all three drafts. Each draft has its own key, so one case cannot hide behind a record belonging to another.

The weekly range has a similar blind spot. The existing assertions check a Monday start and an end at midnight after the anchor day, for a single anchor and in UTC. UTC never changes its clocks, so code that counts back in blocks of 24 hours would look correct there. Monday and Sunday are also the anchors at which a calculation of the week start most easily slips by a week or lands on the wrong weekday.

The new test uses America/New_York and walks through the seven anchors from Monday 2026-12-14 to Sunday 2026-12-20. Clocks there go back on 2026-11-01. For the anchor 2026-12-16, the end is midnight on 2026-12-17, which is 05:00 UTC. Counting back whole 24-hour days from that end reaches 05:00 UTC in September, which is 01:00 local time. The weekday could still be Monday, so the weekday assertion alone would pass, and I also require the local start time to be midnight. In addition, I assert that the start lies before 2026-11-01, because otherwise the clock change would not fall inside the range and the test would lose its point.

I do not assert an exact number of weeks or that all anchors of one week share a start date, because that would fix details the present assertions leave open. I also leave the existing UTC assertions where they are, so no check is lost. The only import needed is LocalTime, as the file's existing form java.time.Instant serves for the conversion. The header comment describes what each test checks, so it has to mention the wider set of invalid prices, the retained price and the clock-change case.

@@ -2,9 +2,11 @@
  * End-to-end check of token usage statistics. chatOnce sends one message to StandInChatServer
  * through ChatServiceCore so usage gets recorded. The first test then opens the statistics screen
  * from the drawer, and a TokenUsageStatisticsViewModel checks the totals, lifetime total, daily
- * activity and the cost after saving a price. The second test checks that a negative price is
- * refused and not stored, and that activityRangeForMode returns null or a Monday-started range
- * depending on the mode. A model name unique to each instance keeps these rows apart from usage
+ * activity and the cost after saving a price, and that a refused price leaves the saved one in
+ * force. The second test checks that a negative or non-numeric price is refused and not stored,
+ * and that activityRangeForMode returns null or a Monday-started range depending on the mode. The
+ * third test checks the weekly range for every weekday in a zone whose clocks change inside the
+ * range. A model name unique to each instance keeps these rows apart from usage
  * stored by earlier runs. The server and the IO scope belong to the instance and are released in
  * tearDown.
  */
@@ -27,6 +29,7 @@
 import com.ai.assistance.operit.ui.main.MainActivity
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -105,6 +108,21 @@
         throw AssertionError("statistics did not load: ${state.value}")
     }
 
+    /**
+     * Saves draft and requires an error message in answer. Each call builds its own view model, so
+     * the message belongs to this save and cannot be left over from an earlier one. It waits up to
+     * 10 s for the message and names the draft when the check fails.
+     */
+    private fun assertPriceRefused(draft: TokenStatsPriceDraft) {
+        val vm = TokenUsageStatisticsViewModel(composeRule.activity)
+        vm.awaitLoaded()
+        vm.savePrice(draft)
+        val end = System.currentTimeMillis() + 10_000
+        while (vm.actionMessage.value == null && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        val message = vm.actionMessage.value ?: throw AssertionError("no action message for $draft")
+        assertTrue("price was not refused: $draft", message.isError)
+    }
+
     // After chatting with the stand-in model, the statistics screen (drawer ->
     // Token statistics) lists the model; a user price gives the range a cost; the activity
     // card counts today's tokens.
@@ -152,19 +170,26 @@
         // 1,234, within a 1e-6 tolerance.
         assertEquals(row.totals.totalTokens.toDouble(), cost.amount, 1e-6)
         assertEquals(PricingCurrency.USD, cost.currency)
+
+        // A refused price must leave the saved one alone. If the valid input price were kept on
+        // its own, each input token would cost 2 USD and the amount would differ.
+        assertPriceRefused(TokenStatsPriceDraft(providerModel, inputPricePerMillion = "2000000", outputPricePerMillion = "-1"))
+        // A new view model has to load the price from storage, whatever vm still holds.
+        val kept = TokenUsageStatisticsViewModel(composeRule.activity)
+            .awaitLoaded { s -> s.prices.any { it.providerModel == providerModel } }
+        val keptCost = kept.rangeData!!.displayModels.single { it.providerModel == providerModel }.cost
+        assertEquals(cost.amount, keptCost.amount, 1e-6)
+        assertEquals(PricingCurrency.USD, keptCost.currency)
     }
 
     @Test
     fun invalidPriceIsRefusedAndActivityRanges() {
-        val vm = TokenUsageStatisticsViewModel(composeRule.activity)
-        vm.awaitLoaded()
         // Only the input price is given, and it is negative.
-        vm.savePrice(TokenStatsPriceDraft("OPENAI_GENERIC:bad-$model", inputPricePerMillion = "-3"))
-        val end = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s for any action message. After the loop, !! fails the test if none
-        // arrived.
-        while (vm.actionMessage.value == null && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        assertTrue(vm.actionMessage.value!!.isError)
+        assertPriceRefused(TokenStatsPriceDraft("OPENAI_GENERIC:bad-$model", inputPricePerMillion = "-3"))
+        // The input price is valid, so only the output price can be the reason for the refusal.
+        assertPriceRefused(TokenStatsPriceDraft("OPENAI_GENERIC:bad-output-$model", inputPricePerMillion = "3", outputPricePerMillion = "-3"))
+        // Text that is not a number must not pass as a price of zero.
+        assertPriceRefused(TokenStatsPriceDraft("OPENAI_GENERIC:bad-text-$model", inputPricePerMillion = "abc", outputPricePerMillion = "3"))
         // Reads stored settings straight from TokenStatsPriceManager, so the check covers what was
         // persisted and not just the view-model state.
         assertTrue(runBlocking { TokenStatsPriceManager(composeRule.activity).allPriceSettings() }.none { it.providerModel.contains("bad-") })
@@ -183,4 +208,24 @@
         // anchor day.
         assertEquals(anchor.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli(), weekly.endExclusiveMs)
     }
+
+    @Test
+    fun weeklyRangeKeepsWholeLocalDaysAcrossClockChange() {
+        val zone = ZoneId.of("America/New_York")
+        // Clocks go back on this day, so it lasts 25 hours in this zone.
+        val clockChange = LocalDate.of(2026, 11, 1)
+        val monday = LocalDate.of(2026, 12, 14)
+        // Every weekday serves as anchor once, from Monday to Sunday.
+        for (offset in 0L..6L) {
+            val anchor = monday.plusDays(offset)
+            val weekly = activityRangeForMode(TokenActivityViewMode.WEEKLY, anchor, null, zone)!!
+            val start = java.time.Instant.ofEpochMilli(weekly.startMs).atZone(zone)
+            assertEquals("start day for $anchor", DayOfWeek.MONDAY, start.dayOfWeek)
+            // Counting back in blocks of 24 hours would give 01:00 here.
+            assertEquals("start time for $anchor", LocalTime.MIDNIGHT, start.toLocalTime())
+            // Without this the clock change might lie outside the range and go untested.
+            assertTrue("start for $anchor is after the clock change", start.toLocalDate().isBefore(clockChange))
+            assertEquals("end for $anchor", anchor.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli(), weekly.endExclusiveMs)
+        }
+    }
 }
